Two helpers here round to a precision the caller cannot choose. The share of filled-in entries always comes back with exactly one decimal, and the percentage split only produces whole numbers. A screen that shows 33.4 % / 33.3 % / 33.3 % has no way to get a split that still adds up to 100. Callers need to pick the number of decimals for both, with the same largest-remainder guarantee for the split. Every existing call must keep returning exactly what it returns now, and precisions that float cannot carry should be refused.

Today getWeightedValuesCount counts the non-empty entries, divides that count by totalValues and rounds to one decimal. The rounding works by multiplying by a factor, rounding and dividing back. The factor is built as (int)Math.pow(10, 1), and the comment above it already says the exponent sets how many decimals are kept. The code is written for a configurable precision but wired to a constant. A caller who wants 0.43 for 3 of 7 only gets 0.4. Rounding that result again with round would not bring back the lost digit.

getPercentages truncates each value's percentage, works out how many points are missing from 100, and hands them out one by one to the entries with the largest fractional parts. That keeps the total at exactly 100, but only in whole percent. Nothing in the file gives a split with decimals. Rounding each share separately is the obvious workaround, and it breaks the guarantee: {1,1,1} rounded to one decimal gives 33.3 three times, which totals 99.9.

The largest-remainder method does not really depend on the total being 100. If I treat one tenth of a percent as the unit, I can distribute 1000 units instead of 100 points and then divide by 10. So the precision feature for the split amounts to making the target total a parameter. I move the existing body of getPercentages into a private helper, distributeLargestRemainder, that takes the input and the number of units to distribute. getPercentages keeps its null and empty guard and calls the helper with 100. A new public getDecimalPercentages takes decimalPlaces and the values, and calls the helper with 100 times 10 to that power. It then divides each unit count by that factor into a double array.

I keep the helper in float on purpose. The share for each entry becomes (input[i] / sum) * (float) expectedSum. With expectedSum 100, that multiplies by the same float 100f as today, so truncation, remainders and sort order match bit for bit, and getPercentages cannot drift. Switching to double would probably be more precise, but it could move an entry across an integer boundary in rare near-integer cases and change existing results. I would rather not take that risk in a helper whose callers I do not control.

The float choice sets a limit. A float carries about seven significant digits. With three decimals the helper distributes 100000 units, and the spacing between floats near that size is already below a hundredth of a unit. One more decimal would put the fractional parts that pick the winners in the range of rounding noise. The weighted count has the same kind of problem, because Math.round of a float multiplied by a large factor loses meaning quickly. So I add one private constant, MAX_FLOAT_DECIMAL_PLACES, set to 3. A small checkDecimalPlaces helper throws IllegalArgumentException, with the allowed range and the received value in the message, when decimalPlaces is negative or above that limit. Negative decimals have no sensible meaning for either method, so rejecting them is better than quietly producing factors below one.

For the weighted count, the existing two-argument method becomes a one-line delegate to a new three-argument overload with decimalPlaces 1. The overload validates first, then runs the old body with the factor computed as (int)Math.pow(10, decimalPlaces). For 1 that is still the integer 10 widened to 10f. The arithmetic and the boxed Float result are therefore what the current callers get. The early returns still produce the Integer 0, and I state that in the new javadoc, which the old one did not. The overload is new, so no existing call can resolve to it by accident.

I considered naming the decimal split as an overload of getPercentages too. A signature of an int followed by int varargs, next to the existing int varargs, would make a call like getPercentages(1, 2, 3) unclear to a reader and probably ambiguous to the compiler. It would also return a different array type under the same name. A separate name avoids both problems, and the existing varargs method stays exactly as it is.

Take the example {1,1,1}. getPercentages still gives 33.333336 each, a truncated sum of 99 and one missing point, so the result is [34,33,33]. getDecimalPercentages with one decimal distributes 1000 units. Each share is about 333.33, truncated to 333, the sum is 999, and the one missing unit goes to the first entry because the stable sort keeps input order on ties. That gives 334, 333 and 333 units, returned as [33.4, 33.3, 33.3], which adds up to 100. For {2,1} with one decimal, the shares are about 666.67 and 333.33. Truncated they sum to 999, and the larger remainder belongs to the first entry, so the result is [66.7, 33.3].

For the weighted count, 3 of 7 today gives 3/7 = 0.428..., times 10 = 4.28, rounded to 4, so 0.4, and the two-argument call keeps doing exactly that. With two decimals it gives 42.857..., rounded half up by Math.round to 43, divided by 100, so 0.43. With zero decimals it gives 0.428... rounded to 0, so a Float 0.0. That differs from the Integer 0 returned when nothing is counted, and a test should pin this down so nobody "fixes" it by accident.

Among the edge cases, null input to getDecimalPercentages returns null and empty input returns an empty double array, mirroring how getPercentages hands its input back. Validation runs before those checks, so a bad decimalPlaces is reported even for empty input. An all-zero input makes sum zero and every share NaN. That behaviour is unchanged: the truncated shares count as 0, every increment leaves NaN, and the output is all zeros for both methods. I leave it alone because changing it would alter getPercentages results, and this task is about precision. With zero decimals, getDecimalPercentages returns the same numbers as getPercentages, only as doubles.

Several comments need updating. The class header currently promises a ratio rounded to one decimal and whole percentages only. The comment above the factor names the fixed exponent 1. The loop comment and the Pair javadoc talk about the "point" handed out, which in the helper is now a unit of the chosen precision. In the loop I rename the local percentage to share for the same reason. The javadoc on getPercentages stays true as written, because the public behaviour and the example hold. The helper gets its own short javadoc explaining the units.

Tests should check that getPercentages returns unchanged arrays for a few inputs, including {1,1,1} and an all-zero array. They should check that getDecimalPercentages with zero decimals matches it, and that {1,1,1} and {2,1} with one decimal give the values above. Over a range of inputs, the unit counts should always sum to 100 times the factor. The weighted count should give 0.4 through both overloads with one decimal, 0.43 with two and 0.0 with zero. Both public methods should throw IllegalArgumentException for -1 and for 4.

The callers that average values or format averages with round do not touch any of these methods, so nothing they rely on moves. getAverage, calculateStandardDeviation and both round methods are not changed.

@@ -1,7 +1,8 @@
 /*
  * Turns arrays of numeric strings into statistics, skipping null or empty entries: a mean, a ratio
- * rounded to one decimal and a population standard deviation. It also splits ints into whole
- * percentages that add up to 100, and formats numeric strings to a fixed number of decimals.
+ * rounded to one decimal or a chosen number of decimals and a population standard deviation. It
+ * also splits ints into whole or decimal percentages that add up to 100, and formats numeric
+ * strings to a fixed number of decimals.
  * Entries are parsed with Double.parseDouble, so text that is not a number throws
  * NumberFormatException.
  */
@@ -24,6 +25,12 @@
 @SuppressWarnings("UnusedReturnValue")
 public class MmcMathUtils {
 	/**
+	 * Highest number of decimals accepted by the precision-aware helpers. Both work in float,
+	 * which keeps about seven significant digits, so more decimals would round on noise.
+	 */
+	private static final int MAX_FLOAT_DECIMAL_PLACES = 3;
+
+	/**
 	 * Empty entries are neither summed nor counted, so {"2","","4"} gives 3.0. The result is the
 	 * Integer 0 when nothing is counted, otherwise a Double.
 	 */
@@ -49,6 +56,20 @@
 	 * = 0.428..., times 10 = 4.28, rounded to 4, divided by 10 = 0.4.
 	 */
 	public static @NonNull Number getWeightedValuesCount(String[] values, int totalValues) {
+		return getWeightedValuesCount(values, totalValues, 1);
+	}
+
+	/**
+	 * Gives the share of non-empty entries in totalValues, rounded half up to decimalPlaces
+	 * decimals. For 3 of 7 with 2 decimals: 3/7 = 0.428..., times 100 = 42.85, rounded to 43,
+	 * divided by 100 = 0.43. The result is the Integer 0 when nothing is counted, otherwise a
+	 * Float.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative or above
+	 * {@link #MAX_FLOAT_DECIMAL_PLACES}.
+	 */
+	public static @NonNull Number getWeightedValuesCount(String[] values, int totalValues, int decimalPlaces) {
+		checkDecimalPlaces(decimalPlaces);
 		if (totalValues == 0 || values == null || values.length == 0) return 0;
 
 		List<String> newValues = new ArrayList<>();
@@ -61,8 +82,8 @@
 		if (newValues.isEmpty()) return 0;
 
 		float count = newValues.size();
-		// 10 to the power 1; the exponent sets how many decimals are kept.
-		float factor = (int)Math.pow(10, 1);
+		// 10 to the power decimalPlaces; the exponent sets how many decimals are kept.
+		float factor = (int)Math.pow(10, decimalPlaces);
 
 		return Math.round((count/totalValues) * factor) / factor;
 	}
@@ -112,24 +133,57 @@
 	public static int[] getPercentages(@Nullable int... input) {
 		if (input == null || input.length == 0) return input;
 
+		return distributeLargestRemainder(input, 100);
+	}
+
+	/**
+	 * Like {@link #getPercentages(int...)}, but keeps decimalPlaces decimals and still adds up to
+	 * 100. The split is done in steps of one unit of the last decimal, so {1,1,1} with one decimal
+	 * gives 333.33 tenths each, truncated sum 999, one tenth missing, result [33.4,33.3,33.3].
+	 * With 0 decimals the result holds the same values as getPercentages. Null input gives null
+	 * and empty input an empty array.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative or above
+	 * {@link #MAX_FLOAT_DECIMAL_PLACES}.
+	 */
+	public static @Nullable double[] getDecimalPercentages(int decimalPlaces, @Nullable int... input) {
+		checkDecimalPlaces(decimalPlaces);
+		if (input == null) return null;
+		if (input.length == 0) return new double[0];
+
+		int factor = (int)Math.pow(10, decimalPlaces);
+		int[] units = distributeLargestRemainder(input, 100 * factor);
+		double[] output = new double[units.length];
+		for (int i = 0; i < units.length; ++i) {
+			output[i] = units[i] / (double) factor;
+		}
+
+		return output;
+	}
+
+	/**
+	 * Splits expectedSum units over the input in proportion to its values with largest-remainder
+	 * rounding. Each share is truncated, and the units missing from expectedSum go one by one to
+	 * the shares with the biggest fractional parts. The sort is stable, so ties keep input order.
+	 */
+	private static int[] distributeLargestRemainder(@NonNull int[] input, int expectedSum) {
 		float sum = 0f;
 
 		for (int o : input) {
 			sum += o;
 		}
 
-		// Determines which value has the biggest factional remainder in its percentage value.
+		// Determines which value has the biggest factional remainder in its share of units.
 		List<Pair> biggestRemainderList = new ArrayList<>(input.length);
 		int sumOfOutputInts = 0;
 
 		for (int i = 0; i < input.length; ++i) {
-			float percentage = (input[i] / sum) * 100f;
-			Pair pair = new Pair(i, percentage);
+			float share = (input[i] / sum) * (float) expectedSum;
+			Pair pair = new Pair(i, share);
 			biggestRemainderList.add(pair);
-			sumOfOutputInts += (int) percentage;
-		}
-
-		int expectedSum = 100;
+			sumOfOutputInts += (int) share;
+		}
+
 		int valsToAdjust = expectedSum - sumOfOutputInts;
 
 		// Sorts by fractional part, largest first.
@@ -138,7 +192,7 @@
 								 p1.getValue() % 1f));
 		int[] outputInts = new int[biggestRemainderList.size()];
 		// valsToAdjust drops on every pass, so only the first valsToAdjust pairs in sorted order
-		// get the extra point.
+		// get the extra unit.
 		for (Pair pair : biggestRemainderList) {
 			if (valsToAdjust > 0) {
 				pair.incrementValue();
@@ -148,6 +202,13 @@
 		}
 
 		return outputInts;
+	}
+
+	private static void checkDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_FLOAT_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+					+ MAX_FLOAT_DECIMAL_PLACES + ", was " + decimalPlaces);
+		}
 	}
 
 	public static String round(@NonNull String number, int decimalPlaces) {
@@ -173,7 +234,7 @@
 	private static class Pair {
 		public final int index;
 		/**
-		 * Not final so that incrementValue can add the point given during percentage rounding.
+		 * Not final so that incrementValue can add the unit given during largest-remainder rounding.
 		 */
 		private float value;
 		public static final Pair[] EMPTY_ARRAY = new Pair[0];
